Every bind of a horizontal plate row builds a fresh horizontal layout manager and reapplies the row height, even when a recycled row is already set up that way. On a TV list that rebinds rows constantly, this throws away the row's cached child views and forces extra layout passes. Rebinding should skip work that is already in place.

When a plate is horizontal, childRecyclerViewHeight always creates a new LinearLayoutManager, calls setOrientation with the value the constructor already received, and sets it on the nested TvRecyclerView. It then writes the layout params height and calls setLayoutParams unconditionally. Swapping the layout manager makes RecyclerView recycle all attached children and clear its view cache, and setLayoutParams requests a layout. Rows in this menu list are rebound whenever they scroll back into view or the adapter is notified, so a row that was already a horizontal strip pays all of that again for nothing.

I keep the current manager when it is exactly a LinearLayoutManager, horizontal and not reversed, which is what this method itself installs. I check the class exactly rather than with instanceof, because the metro branch installs a PlateMetroManager and I cannot assume it is unrelated to LinearLayoutManager. Anything else, such as no manager yet or a metro manager left from a row that showed a grid plate, still gets a fresh horizontal manager as today. The height is written and setLayoutParams called only when the computed value differs from the current one. The redundant setOrientation call goes away.

A fresh manager always starts at the first item. A reused manager would keep the offset of whatever plate the row showed before, so when I reuse it I call scrollToPosition(0) to keep that starting point. That still requests a layout but keeps the recycler's cached views. The metro branch is left alone. A test should bind the same horizontal row twice and check that the layout manager instance is the same and that the height matches. It should also bind a horizontal plate to a row that holds a metro manager and check that a new horizontal manager is set.

For example, with a first detail of sizeY 2 and a plate width of 150, the first bind sets the height to 300 either way. On a second bind of that row today, a new manager is set and setLayoutParams runs again with 300. With the new lines, the manager is kept and scrolled to position 0, and because the height is already 300 no layout params are written.

@@ -126,12 +126,21 @@
         // A horizontal plate takes its height from the first detail only, in plate-width units.
         // For example, sizeY 2 with a plate width of 150 gives 300 px.
         if (plate.isHorizontal()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // A recycled row that is already a horizontal strip keeps its manager and cached views,
+            // and is only scrolled back to the start as a fresh manager would be.
+            LinearLayoutManager linearLayoutManager = reusableHorizontalManager(recyclerView);
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            } else {
+                linearLayoutManager.scrollToPosition(0);
+            }
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = plateDetails.get(0).getSizeY() * PlateBinding.getPlateWidth();
-            recyclerView.setLayoutParams(layoutParams);
+            int height = plateDetails.get(0).getSizeY() * PlateBinding.getPlateWidth();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                recyclerView.setLayoutParams(layoutParams);
+            }
         } else {
             // A new metro manager is set on every bind. A reused view never gains a second
             // decoration.
@@ -148,6 +157,22 @@
     }
 
     /**
+     * Returns the recycler's manager when it is exactly a non-reversed horizontal
+     * LinearLayoutManager, as set for horizontal plates, and null otherwise.
+     */
+    private LinearLayoutManager reusableHorizontalManager(TvRecyclerView recyclerView) {
+        Object current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL || manager.getReverseLayout()) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
      * Scans the attached decorations in order and returns false for a recycler that has none.
      */
     private boolean hasMetroDecoration(TvRecyclerView recyclerView) {
